Ultra Channeling behaves the same at every level. An Ultra Channeling III weapon calls down exactly the single lightning bolt that level I does, so higher levels (from commands, loot tables or other mods) are meaningless. The enchantment's level should set how hard it strikes: level I keeps today's single bolt on the victim, and each further level adds one more bolt nearby. There must be a fixed upper limit so that absurd levels cannot flood the world with lightning entities. Hits that do not qualify today must still produce nothing.

Today the hook runs after `hurtServer` returns and does nothing unless damage was actually dealt. It then finds the weapon, either from `source.getWeaponItem()` or, failing that, from a living attacker's main hand. It walks the weapon's `ItemEnchantments` looking for the id `extended_enchantments:ultra_channeling`. The only thing that loop records is a boolean, `hasUltraChanneling`. After the gate for a thrown trident or a living attacker, it creates one `LightningBolt` and places it at the victim's position. The entry's level is never read, so level I and level V give exactly the same result.

The entries from `ench.entrySet()` are fastutil int-valued map entries. The loop already holds `entry`, so the level is one `getIntValue()` call away. The least disruptive approach is to keep the boolean as it is, because it still drives the early return, and to record the level in the same branch that sets it. Nothing about which hits qualify changes. The weapon lookup, the trident or living-attacker gate and the `cir.getReturnValue()` check all stay exactly as they are. Only the number of bolts a qualifying hit produces changes.

I considered two ways to scale. One raises damage per bolt, but the bolt's damage is vanilla behaviour and this hook does not control it. The other adds more bolts. Stacking several bolts on exactly the same spot adds little, because the victim's hurt cooldown will probably swallow most of them in the same tick. So the first bolt keeps landing on the victim, as now. Each extra bolt lands at a random horizontal offset of up to a fixed spread around the victim's position. That spreads fire and strikes nearby mobs, which makes higher levels visibly stronger. The offsets use `level.getRandom()`, the server level's own `RandomSource`, and `Vec3.add` on the victim's position with a zero Y offset. This keeps placement in the same style as the existing `setPos(self.position())`.

The count is clamped on both sides. `Math.max(level, 1)` guards against a nonsensical stored level. Normally `ItemEnchantments` does not keep entries at zero or below, but an enchantment that is present should always give at least today's single bolt. `Math.min(..., MAX_BOLTS)` caps the count at 5. A command can give levels up to 255, and a level-255 weapon spawning 255 lightning entities per hit would be a real problem for the server. Both the cap and the spread are private static final constants. Mixin accepts private static final fields in a mixin class, and named constants make the limits obvious where they are used.

The null handling of `create` keeps its current meaning. Each iteration creates its own bolt and only adds it when it is non-null, and the existing comment still holds for each bolt. The hurt result is never touched, since this is a void inject at RETURN. I capture the centre position once before the loop. The victim's position is the same across iterations of a single call anyway, so this only makes the "position after the hit" comment true for every bolt.

Worked examples. Take a level I trident thrown at a zombie. Today it gives one bolt at the zombie's position. Afterwards `boltCount` is `min(max(1,1),5) = 1`, so the loop runs once with `i == 0`, again one bolt at the zombie's position, the same as today. Take a level III sword in a player's hand hitting a pig. Today it gives one bolt. Afterwards the count is 3: one bolt on the pig and two more at positions whose X and Z each lie within plus or minus 2.0 blocks of the pig, at the pig's Y. A level 10 weapon from a command gives 5 bolts, not 10.

Other places need to follow. The class Javadoc currently promises "a lightning bolt", and that becomes false, so it has to describe the level scaling and the cap. The comment next to the spawn needs rewording for several bolts. Two imports are needed, `net.minecraft.util.RandomSource` and `net.minecraft.world.phys.Vec3`. The existing comment about matching entries by full namespaced id still stands.

A known limitation: extra bolts stay at the victim's Y. On uneven ground a bolt can appear mid-air or inside a slope, and the bolt's fire placement then probably just fails. I accept that for now rather than querying heightmaps, because it keeps the feature small and predictable.

A test in a game-test environment should pin down several things. A level I hit spawns exactly one lightning bolt at the victim's position. A level 3 hit spawns three bolts, all within the spread horizontally and at the victim's Y. A level 10 hit spawns exactly five. A hit that deals no damage, where `hurtServer` returns false, spawns none at any level. A weapon without the enchantment still spawns none.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,12 +19,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Ultra Channeling — spawns a lightning bolt at the hurt entity when it is
+ * Ultra Channeling — spawns lightning at the hurt entity when it is
  * damaged by a weapon carrying the extended_enchantments:ultra_channeling
  * enchantment, either by a thrown trident or by a living attacker.
+ * The enchantment level sets the number of bolts: one on the victim, plus one
+ * more per level above I, scattered around it, up to {@link #MAX_BOLTS}.
  */
 @Mixin(LivingEntity.class)
 public abstract class UltraChannelingMixin {
+
+    /** Upper bound on bolts per hit, however high the enchantment level. */
+    private static final int MAX_BOLTS = 5;
+
+    /** Largest horizontal offset, in blocks, at which an extra bolt may land from the victim. */
+    private static final double EXTRA_BOLT_SPREAD = 2.0D;
 
     /**
      * Runs after the vanilla hurt logic, so its boolean result can gate the strike.
@@ -54,12 +64,14 @@
         if (ench == null) return;
 
         boolean hasUltraChanneling = false;
+        int ultraChannelingLevel = 0;
         for (var entry : ench.entrySet()) {
             var key = entry.getKey().unwrapKey();
             // Compared by full namespaced id. Entries without a registry key never match.
             if (key.isPresent()
                     && key.get().identifier().toString().equals("extended_enchantments:ultra_channeling")) {
                 hasUltraChanneling = true;
+                ultraChannelingLevel = entry.getIntValue();
                 break;
             }
         }
@@ -69,12 +81,25 @@
         if (!isThrownTrident && !(source.getEntity() instanceof LivingEntity)) return;
 
         LivingEntity self = (LivingEntity) (Object) this;
-        // create may return null. Then no bolt spawns, and the hurt result is left as it was.
-        LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-        if (bolt != null) {
-            // Placed at the victim's position as it stands after the hit.
-            bolt.setPos(self.position());
-            level.addFreshEntity(bolt);
+        // Every present level strikes at least once; high levels are capped.
+        int boltCount = Math.min(Math.max(ultraChannelingLevel, 1), MAX_BOLTS);
+        RandomSource random = level.getRandom();
+        // The victim's position as it stands after the hit.
+        Vec3 center = self.position();
+        for (int i = 0; i < boltCount; i++) {
+            // The first bolt hits the victim; the rest land scattered around it.
+            Vec3 pos = center;
+            if (i > 0) {
+                double dx = (random.nextDouble() * 2.0D - 1.0D) * EXTRA_BOLT_SPREAD;
+                double dz = (random.nextDouble() * 2.0D - 1.0D) * EXTRA_BOLT_SPREAD;
+                pos = center.add(dx, 0.0D, dz);
+            }
+            // create may return null. Then that bolt does not spawn, and the hurt result is left as it was.
+            LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+            if (bolt != null) {
+                bolt.setPos(pos);
+                level.addFreshEntity(bolt);
+            }
         }
     }
 }
